The checkClock methods are supposed to compare the wall clock against a start reading and report one of three outcomes: it went backwards, it stood still, or it moved forward. Today each method reads the clock again for each comparison. The verdict can therefore mix two different samples. If the clock is stepped back between the two tests, the method can even report "moving forward". Each of the three checkClock methods should take one reading after the start reading and classify that single reading. The printed message must then always match what was actually observed. The class header and comments should describe this.

Each of checkClockOne, checkClockTwo and checkClockThree stores the clock in startTime. It then calls System.currentTimeMillis() inside the first if, and calls it again inside the else-if. Those are two separate samples. The else branch runs when the first sample is not below startTime and the second sample is not equal to it. No single reading ever needs to be greater than startTime for that to happen. So the final "Ok, time still moving forward" message is really a leftover bucket, not a positive finding.

Two cases with concrete values show the flaw. Take startTime at 5000. The first sample reads 5000, so the less-than test fails. Before the second test the system time is stepped back and the second sample reads 4999. That is not equal to 5000, so the method prints "Ok, time still moving forward", even though the clock has just moved backwards. In the second case the first sample reads 5000 and the second reads 5001. The method prints "moving forward" although the sample that failed the first test showed the clock standing still. Either way the message is not a judgement about any one observation.

The comment in checkClockOne describes exactly this two-read behaviour, with the clock holding at 5000 or advancing to 5001 between the tests. So the flaw is documented rather than avoided. The comment in checkClockThree says the less-than branch needs the clock to move backwards "between reads". That stays roughly true, but the fix should make "reads" mean the start reading and one later reading.

The fix is to take one sample into a local right after startTime is captured. Both conditions then compare that local against startTime. Because the same value feeds both tests, exactly one of less-than, equal and greater-than holds, and each message names a real relation between two readings. With the new lines, the first case reads now as 5000 once and prints "Time stood still!", and a later backward step no longer matters. If now reads 4999, the method prints the time-travelling message, as it does today. If now reads 5001, it prints "Ok, time still moving forward", which is now a true statement.

I could instead switch to System.nanoTime(), which the code itself might seem to invite, since the problem is about time moving. But nanoTime is monotonic. The whole point of the less-than branch is to detect the wall clock being stepped backwards, and with nanoTime that branch could never fire. I also rule out computing an elapsed difference and switching on its sign. It is equivalent but strays further from the existing shape. A plain local keeps the if/else-if chain, the messages and the "woo hoo" comments exactly as they are.

The change touches all three methods, because they share the same chain. checkClockOne's comment has to be rewritten, since it describes the two-read behaviour that is going away. checkClockThree's comment should say the clock must move backwards between startTime and the single later reading. The class header says the checkClock methods "compare wall-clock readings". I will make it more precise, so it says one later reading is compared with a start reading. No signatures change, and none of these methods return anything. Any caller keeps the same void methods, and the same three output strings are still possible.

Some edge cases stay as they are. A millisecond tick can fall between startTime and the new reading, which just gives "moving forward" correctly. A coarse clock can return identical values, which gives "stood still" correctly. Only one line is printed per call in every case, which was already true, but now the line is always consistent with a single observation.

Testing this directly is awkward, because the methods call the system clock with no injection point. A practical test captures System.out, calls each checkClock method, and asserts that exactly one of the three known messages was printed. A stronger test that pins the 5000/4999 case would need a clock seam. That belongs to a separate change, so I will not add one here.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless demo methods as DemoHelper. There is one static greeting
  * printer, throwFailure methods that always end in a RuntimeException wrapping a checked
- * Exception, and checkClock methods that compare wall-clock readings. Empty counting loops and
+ * Exception, and checkClock methods that compare one later wall-clock reading with a start
+ * reading, so each verdict rests on a single sample. Empty counting loops and
  * getDate methods returning the current time make up the rest. The methods share no fields and can
  * be called in any order.
  */
@@ -43,13 +44,13 @@
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
 
-        // startTime and the reading in each test come from separate calls. If the clock holds at
-        // 5000 for both tests, the equality branch prints; if it advances to 5001 before the
-        // second test, the else branch prints.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and that single reading decides the branch. If it is still
+        // 5000, the equality branch prints; if it has advanced to 5001, the else branch prints.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // Time travelling, woo hoo!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             // Time stood still!
             System.out.println("Time stood still!");
         } else {
@@ -60,10 +61,11 @@
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // Time travelling, woo hoo!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             // Time stood still!
             System.out.println("Time stood still!");
         } else {
@@ -151,12 +153,13 @@
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
 
-        // The less-than branch needs the wall clock to move backwards between reads, as after a
-        // system time change.
-        if (System.currentTimeMillis() < startTime) {
+        // The less-than branch needs the wall clock to move backwards between startTime and the
+        // single later reading, as after a system time change.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             // Time travelling, woo hoo!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             // Time stood still!
             System.out.println("Time stood still!");
         } else {
